When a status enquiry comes back with a body that is not a valid StatusEnquiryResponse, such as an HTML page, truncated JSON or nothing at all, the presenter can throw after it has already hidden the loading indicator. The user is then left without an outcome for a payment whose state matters.

Every statusEnquiry response should end in something on the view. An unreadable error body should fall back to the failure message that came with the call. An unreadable successful body should be shown as a failure saying that the status could not be confirmed. Readable responses must behave as they do today.

Both overrides turn `responseString` into a `StatusEnquiryResponse` with `view.gson.fromJson` and assume that this works. Gson has two other outcomes. It throws a `JsonSyntaxException` when the text is malformed or has the wrong shape, and it returns null when the text is empty or null. The error path copes with null through its nullable type and the elvis operator, but not with the exception. The success path copes with neither, because it assigns the result to a non-null `StatusEnquiryResponse`, so Kotlin's null check throws there.

The timing makes this worse. Loading is hidden before the body is parsed, so when parsing throws, the view has lost its progress indicator and receives neither `showStatusEnquiry` nor `showFailure`. Whether the exception then crashes the app or is swallowed depends on the observer that invokes these overrides, which still has to be checked. Either way this presenter has told the user nothing, and the payment gateway result screen relies on it to report how a payment ended.

Two inputs show the difference. Take an error response whose URL ends in `statusEnquiry`, whose body is `<html>Bad Gateway</html>` and whose `failureMsg` is "Server error". Today Gson finds a string where it expects an object and throws, so `showFailure` is never reached. With the change the parse yields null and the view gets "Server error". Now take a successful response with an empty body. Today `fromJson` returns null and the assignment throws. With the change the view gets `showFailure` with "Transaction status could not be confirmed. Please check again before retrying."

I want the parsing in one private function, `readStatusEnquiryResponse`, which returns a nullable `StatusEnquiryResponse` and maps a parse exception to null. The error path already treats null as a reason to use `failureMsg`, so it needs no new branch. The success path needs a single null check. The alternative is a try/catch in each override, but that would repeat the same `fromJson` call and the same catch, and would still leave the null case to be handled separately on success.

The function catches `JsonParseException`, which is the parent of both `JsonSyntaxException` and `JsonIOException`. Catching `Exception` would be shorter, but it would also hide programming mistakes that have nothing to do with the body. I also keep the view calls outside the try block, so that an exception thrown while the view renders a result is not mistaken for a bad response. The exception class needs an import from Gson, the library that already does the parsing here.

On the success path I do not reuse `failureMsg`. The call itself succeeded, so that field probably holds nothing useful, and it could reach the user as an empty message. A fixed text is safer, and its wording matters: an unreadable answer does not mean that the payment failed. The message therefore says that the status is unconfirmed and asks the user to check before retrying, because a hasty retry could mean paying twice. I keep it as a private constant beside the class, so the presenter's public surface does not grow.

Some cases stay as they are on purpose. A body such as `{}` parses to an object without a `response_status`. On error it still falls back to `failureMsg`, and on success it still goes to `showStatusEnquiry`, because deciding which fields a successful answer must contain is a separate question. The comments need attention too: the one in the error path speaks only of parsing that yields null, and the header should state what happens to unreadable bodies.

Tests should run each override with a valid body, malformed text and an empty string, using a real Gson instance and a mocked view. They should pin down that the view gets exactly one outcome each time, that a valid error body still shows its own `response_status` message, and that an unreadable successful body never reaches `showStatusEnquiry`. A successful response for a URL with another suffix should still produce no outcome, even when its body is malformed.

@@ -2,10 +2,12 @@
  * Sends a status enquiry for one reference number and shows the outcome on the view. The request
  * names the stored mobile number as both actor and assistor. The caller's subCode becomes the
  * header sub code under the fixed PAYMENT-GATEWAY function code. Both overrides hide loading first
- * and then act mainly on URLs ending in statusEnquiry.
+ * and then act mainly on URLs ending in statusEnquiry. For those URLs the view always gets an
+ * outcome: a body that cannot be read as a StatusEnquiryResponse is shown as a failure.
  */
 package app.retailer
 
+import com.google.gson.JsonParseException
 import contracts.StatusEnquiryView
 import `in`.dravivo.leadrapp.base.BaseApiHandler
 import `in`.dravivo.network.core.APIService
@@ -13,6 +15,11 @@
 import `in`.dravivo.network.responses.StatusEnquiryResponse
 import `in`.dravivo.network.utils.APICompletionObject
 import util.PreferenceUtil
+
+// Shown when the enquiry succeeds but its body is unreadable. The payment may still have gone
+// through, so the text must not claim that it failed.
+private const val UNCONFIRMED_STATUS_MSG =
+    "Transaction status could not be confirmed. Please check again before retrying."
 
 class StatusEnquiryPresenter(
     apiService: APIService?,
@@ -41,12 +48,9 @@
         view.hideLoading()
         val apiCalled = apiCompletionObject.url
         if (apiCalled.endsWith("statusEnquiry")) {
-            val statusEnquiryResponse: StatusEnquiryResponse? = view.gson.fromJson(
-                apiCompletionObject.responseString,
-                StatusEnquiryResponse::class.java
-            )
-            // Prefers the response_status message from the error body. If parsing yields null, or
-            // either field is missing, failureMsg is shown instead.
+            val statusEnquiryResponse = readStatusEnquiryResponse(apiCompletionObject)
+            // Prefers the response_status message from the error body. If the body is unreadable,
+            // or either field is missing, failureMsg is shown instead.
             view.showFailure(statusEnquiryResponse?.response_status?.message ?: apiCompletionObject.failureMsg)
         } else {
             // A failure from any other URL still reaches the view through failureMsg.
@@ -60,11 +64,27 @@
         // A successful response whose URL has any other suffix is ignored once loading has been
         // hidden.
         if (apiCalled.endsWith("statusEnquiry")) {
-            val statusEnquiryResponse: StatusEnquiryResponse = view.gson.fromJson(
+            val statusEnquiryResponse = readStatusEnquiryResponse(apiCompletionObject)
+            if (statusEnquiryResponse != null) {
+                view.showStatusEnquiry(statusEnquiryResponse)
+            } else {
+                view.showFailure(UNCONFIRMED_STATUS_MSG)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the body is empty, malformed or not shaped like a StatusEnquiryResponse.
+     * Each caller decides what the view shows in that case.
+     */
+    private fun readStatusEnquiryResponse(apiCompletionObject: APICompletionObject): StatusEnquiryResponse? {
+        return try {
+            view.gson.fromJson(
                 apiCompletionObject.responseString,
                 StatusEnquiryResponse::class.java
             )
-            view.showStatusEnquiry(statusEnquiryResponse)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
